Auditors that inherit the shared create and delete handling can only describe those events with the generic "CreatedObject" and "DeletedObject" texts. An auditor whose objects need other wording, say for something that is registered rather than created, has to take over the whole audit method and build the record itself. Let an individual auditor choose which translated message describes a creation and which describes a deletion, independently of each other and depending on the object if it wants. Auditors that choose nothing must keep producing exactly the records they produce today.

Both audit methods here do the same job: take the description name of the object, put it through TranslateMessage.translate, and hand the resulting text to a new AuditRecord together with the action, type, id and name. Everything that varies between kinds of object comes from an overridable method, with one exception. The message key is a string literal in each method, "CreatedObject" in auditOnCreate and "DeletedObject" in auditOnDelete, so the wording around the name is fixed for every subclass.

That leaves an auditor with two poor choices when the generic sentence does not fit. It can bend its description name until the sentence reads acceptably, but that name serves both events, and some auditors, the agent one among them, also use it elsewhere in their own code. Or it can override the whole audit method, which means repeating the record construction, trailing nulls included, just to change one string. The second route also drifts: if the shared record ever changes shape, the copy does not follow.

The missing piece is small, so I want the answer to be small too: two protected methods, getCreatedMessageKey and getDeletedMessageKey, which return the present literals by default. The audit methods ask them for the key and otherwise stay as they are. Making them abstract would match the way the type and description name are supplied, but it would break every existing auditor, such as those for agents and workflows, for the sake of a default that nearly all of them probably want. Concrete methods with a default keep all of those compiling untouched.

I considered letting subclasses return the finished text instead of the key. That would give more freedom, but each override would then have to call the translation itself, and it would be easy to slip in an untranslated sentence. Returning a key keeps translation in one place and keeps the contract narrow: one key, one argument, and that argument is always the description name. Two methods rather than one taking the action also suits the shape of the class, which already has a separate method per event, and it lets an auditor change one wording without having to think about the other.

Both methods receive the object. A constant key per auditor would cover the simplest case, but the other things a subclass supplies are asked for per object, and some kinds may need different wording according to their state. Passing the object costs nothing and saves changing the signature later, when overrides would already exist.

Take an object whose description name is "build-01". Today its creation always calls translate with "CreatedObject" and "build-01", and its deletion calls it with "DeletedObject" and "build-01". With the defaults those calls have identical arguments afterwards, so the records match. If its auditor overrides only the creation key to return "RegisteredAgent", creation calls translate with "RegisteredAgent" and "build-01", while deletion still uses "DeletedObject". The action stays AuditAction.Create, so anything that goes by the action rather than the description is unaffected by the new wording.

The one new way to go wrong is a key that does not exist in the translations, or a null one. I do not want to fall back silently to the generic text, because that would hide a mistake in the subclass; the method comments state instead that the key needs a translation entry and is never null. How translate treats an unknown key still has to be checked before the first override is written. The comments beside the two record constructions name the literal keys, and those become wrong once the key can vary, so they need rewording, and the description at the top of the class should mention the new choice.

A test should use a small auditor with no overrides and confirm that creation and deletion still give the generic descriptions, with the action, type, id and name unchanged. A second auditor that overrides only one key should show that the other event keeps its default text. A third check worth having is an override that picks its key from the object, run against two objects in different states, since that pins down that the audited object itself is what gets passed in.

@@ -1,7 +1,8 @@
 /*
  * Gives auditors shared create and delete handling: subclasses supply the audit type and a display
  * name, and this class turns them into a translated message and an AuditRecord with no old or new
- * values. Edit auditing is left to subclasses through the Auditor interface.
+ * values. The messages are the generic created and deleted texts unless a subclass chooses other
+ * message keys. Edit auditing is left to subclasses through the Auditor interface.
  */
 package com.torrotix.ubuild.persistence.auditing;
 
@@ -43,6 +44,30 @@
         return object.getId().toString();
     }
 
+    /**
+     * Gives the translation key of the message that describes the creation of an object. The
+     * message is translated with one argument, the description name of the object. Auditors whose
+     * objects need their own wording can override this; the key needs an entry in the translations.
+     *
+     * @param object the object being audited, which may influence the choice of message
+     * @return the message key, never null
+     */
+    protected String getCreatedMessageKey(T object) {
+        return "CreatedObject";
+    }
+
+    /**
+     * Gives the translation key of the message that describes the deletion of an object. The
+     * message is translated with one argument, the description name of the object. Auditors whose
+     * objects need their own wording can override this; the key needs an entry in the translations.
+     *
+     * @param object the object being audited, which may influence the choice of message
+     * @return the message key, never null
+     */
+    protected String getDeletedMessageKey(T object) {
+        return "DeletedObject";
+    }
+
     protected String getName(T object) {
         return object.getName();
     }
@@ -53,9 +78,9 @@
     @Override
     public AuditRecord auditOnCreate(T object) {
         String name = getDescriptionName(object);
-        // The description name fills the "CreatedObject" message, which becomes the record's
-        // description.
-        String createdMsg = TranslateMessage.translate("CreatedObject", name);
+        // The description name fills the created message, "CreatedObject" unless the subclass
+        // chooses another, and the result becomes the record's description.
+        String createdMsg = TranslateMessage.translate(getCreatedMessageKey(object), name);
         return new AuditRecord(AuditAction.Create, getType(object),
                 getId(object), getName(object), createdMsg, null, null);
     }
@@ -65,9 +90,10 @@
      */
     @Override
     public AuditRecord auditOnDelete(T object) {
-        String deletedMsg = TranslateMessage.translate("DeletedObject", getDescriptionName(object));
-        // Same shape as create, with the "DeletedObject" message; the record constructor also
-        // captures the current user and time.
+        String name = getDescriptionName(object);
+        String deletedMsg = TranslateMessage.translate(getDeletedMessageKey(object), name);
+        // Same shape as create, with the deleted message, "DeletedObject" unless the subclass
+        // chooses another; the record constructor also captures the current user and time.
         return new AuditRecord(AuditAction.Delete, getType(object),
                 getId(object), getName(object), deletedMsg, null, null);
     }
